The expense-reimbursement form posts whatever is on screen. A row added with the add button and never filled in, a row with no category or date, or a row with no amount all go to the server as they are. After the reviewer is removed, the record is sent with an empty reviewer. If the last row is deleted, an empty list is posted.

Because the finish-page event fires as soon as the request is queued, even a hopeless submit closes the pages that listen for it. If the serialized rows fail to parse, the rows from an earlier attempt are sent instead.

Submitting should refuse an incomplete form and say what is missing. Nothing should be sent or broadcast in that case, and the form should stay open for correction.

Today submitData starts by showing the loading dialog. It then serializes the whole of list with Gson, parses the result into the array field and builds the JSON body with cate_list, creator_role_id, examine_role_id and content. It posts that body with request code 1 or 2 and finally sends the FinishPage event. The method checks nothing. Any DispatchModle in list goes out, including the blank one that addApply appends. Whatever is in eid goes out as well, including the "" that deletPerson leaves behind. If new JSONArray(cate_list) throws, the exception is only printed, and array still holds the rows from the previous submit or null. Either is put into the body without complaint.

This matters beyond the server rejecting the record. The FinishPage event is posted right after the request is queued and before any answer arrives. So a form that was never going to be accepted still tells the listening pages to close, and the user loses that context for nothing. The cheapest place to stop this is before anything is queued, at the very top of submitData.

I want the checks to read the same data the server will receive, so I run them on the parsed JSONArray rather than on the DispatchModle objects. The only getter on DispatchModle that this screen already relies on is getMoney. The setters used in init are setCate, setExpense_time, setMoney and setId, and Gson names its keys after the fields, so the rows probably carry "cate", "expense_time" and "money". Reading those keys with optString, optLong and optDouble checks exactly what ends up in cate_list. It also needs nothing new from the model class.

One consequence is that serialization and parsing now happen before the dialog is shown, not after. The dialog appears only once the form has passed the checks and a request is really about to be queued. That also means an invalid form never shows a dialog that then has to be dismissed.

For the stale array, I reset the field to null before parsing. A parse failure then leaves null, and the check turns that into a refusal with a toast, so old rows can no longer be sent. I keep array as a field rather than making it local, because it is not private and I see no reason to change what it holds beyond that reset. Its comment has to change, because it currently describes the stale-value behaviour.

The checks, in order, are as follows. The array must exist. It must hold at least one row, because onDelete can remove every row. Then each row is checked in turn. Its category must be non-blank, its expense_time must be greater than 0, and its money must be greater than 0. Last, eid must be neither null nor blank. The first failure wins and comes back as a message that names the row by its 1-based position, since the user sees the rows stacked from the top. I keep this in two private methods: one walks the form and one judges a single row. submitData then only has to ask for the first problem and show it.

Amounts need some care. Gson leaves out null fields by default. If money is a boxed Double that was never set, the key is missing, and optDouble returns NaN. A test written as money <= 0 is false for NaN and would let that row through. So I write the test as !(money > 0), which rejects 0, negative values and NaN alike. A missing expense_time reads as 0 through optLong, and a missing cate reads as "" through optString. The same "missing means empty" rule therefore covers boxed and primitive fields.

Dates and categories are probably filled in by the adapter: dates through onChooseDate and dateTimeListener, and categories through the row's own input. A freshly added row probably has neither, so it fails on its category first. I also reject a row whose category is only spaces, by trimming before the length check.

The reviewer check covers three paths. In add mode eid starts as "". In edit mode init copies getRole_id from the last opinion, which may be null, and with no opinions it stays "". deletPerson sets eid back to "", and onActivityResult may also store a null role id. Checking for null as well as a blank trimmed string covers all of these.

When a check fails, I show the message as a short toast through con, as RequestSuccess does, and return. Nothing is queued and FinishPage is not posted. The dialog was never shown, and the form is left untouched so the user can fix the named row or pick a reviewer. When every check passes, the rest of submitData runs unchanged: the same body, the same endpoints, the same request codes, and the same FinishPage post after queuing. The server protocol is untouched.

Content stays optional. Edit mode fills it from the record, and nothing on this screen says it is required, so I don't invent that rule. Other than the added refusals, the callers that start this activity for "add" or for an edit with an "ad" extra see the same screen as before.

Several comments become false and need mending. The class header has to say that submitData now refuses an incomplete form. The eid field comment says an unset reviewer is posted as an empty string, and it now blocks the submit instead. The comment in deletPerson says the next submit posts no reviewer. The comment in submitData says blank rows from addApply are serialized and sent. I also note in onDelete that removing every row leaves a form that submit refuses.

Two examples show the difference. In add mode the user fills one row, taps add and submits. Today the second, blank row is posted inside cate_list, and FinishPage goes out straight away. With the checks, the toast reads "请选择第2条报销明细的类型", no request is made and no event is sent. In edit mode the user removes the reviewer and submits with valid rows. Today examine_role_id is posted as "". With the checks, the toast reads "请选择审批人" and the form stays open.

A test should pin down several cases. An empty list gives "请至少添加一条报销明细". A row with money 0 and a row with money missing both give the amount message for the right row number. A row with expense_time 0 gives the date message. A blank or whitespace-only cate gives the type message. A complete form with eid "" gives the reviewer message. A complete form with a reviewer passes and is posted with the same params as before, with FinishPage posted once on queueing. It should also check that a failing form never shows the loading dialog.

@@ -4,8 +4,9 @@
  * in edit mode it fills rows, content, total and reviewer from the serialized record under "ad".
  * DispatchAdapter reports row edits, deletions and date taps through the DispatchListener
  * callbacks, which keep list and the total label cptv in step, and a picked date returns through
- * dateTimeListener to the row at cdateindex. submitData serializes list with Gson and posts it
- * with request code 1 for add or 2 for edit, and RequestSuccess branches on that code. eid carries
+ * dateTimeListener to the row at cdateindex. submitData serializes list with Gson, refuses an
+ * incomplete form with a toast, and otherwise posts it with request code 1 for add or 2 for edit,
+ * and RequestSuccess branches on that code. eid carries
  * the reviewer's role id and is set by init or onActivityResult and cleared by deletPerson.
  */
 package com.crm.versionupdateactivitys;
@@ -98,8 +99,8 @@
     DispatchAdapter adapter = null;
     private String action;
     /**
-     * Kept as a field, so if parsing fails in submitData the value from an earlier submit, or
-     * null, is what gets sent.
+     * Rebuilt from list on every submit. It is reset to null first, so a parse failure stops the
+     * submit instead of sending the rows of an earlier attempt.
      */
     JSONArray array;
 
@@ -119,8 +120,8 @@
     private Dialog pdg;
     private Context con;
     /**
-     * eid starts as "" and is sent as examine_role_id, so an unset reviewer is posted as an empty
-     * string.
+     * eid starts as "" and is sent as examine_role_id; submitData refuses to post while it is null
+     * or blank, so a reviewer has to be picked first.
      */
     private String name, urli,eid = "";
 
@@ -155,7 +156,8 @@
             ApproveCommonListEnity.CreateRole creatorRole = enityy.getCreate_role_info();
             List<ApproveCommonListEnity.OpinionList> opinions = enityy.getOpinion_list();
             // Each pass overwrites name, urli and eid, so the last opinion's reviewer is the one
-            // shown; with no opinions they stay null, null and "".
+            // shown; with no opinions they stay null, null and "", and submit then asks for a
+            // reviewer.
             for (int i = 0; i < opinions.size(); i++) {
                 ApproveCommonListEnity.OpinionList.OpData opinionRole = opinions.get(i).getRole_info();
                 name = opinionRole.getUser_name();
@@ -212,8 +214,9 @@
 
     @OnClick(R.id.delete_reviewer_iv)
     void deletPerson() {
-        // Clearing eid to "" means the next submit posts no reviewer; the hidden name and delete
-        // icon plus the placeholder image return the header to its unpicked state.
+        // Clearing eid to "" means the next submit is refused until a reviewer is picked again;
+        // the hidden name and delete icon plus the placeholder image return the header to its
+        // unpicked state.
         eid = "";
         spname.setVisibility(View.INVISIBLE);
         deleteImg.setVisibility(View.INVISIBLE);
@@ -235,20 +238,28 @@
 
     @OnClick(R.id.review_confer_ll)
     void submitData() {
-        // Shown before the request is queued; either HTTP callback dismisses it through
-        // stopAction.
-        pdg.show();
         Map<String, String> params = new HashMap<String, String>();
         String url = Urls.getQian()+"m=examine&a=add&type=3";
         Gson gson = new Gson();
-        // Every DispatchModle in list is serialized, including blank rows from addApply, then
-        // parsed into a JSONArray so cate_list nests as an array rather than a quoted string.
+        // Every DispatchModle in list is serialized, then parsed into a JSONArray so cate_list
+        // nests as an array rather than a quoted string; the parsed rows are also what checkForm
+        // reads, so the checks see exactly what the server would receive.
         String cate_list = gson.toJson(list);
+        array = null;
         try {
             array = new JSONArray(cate_list);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        String error = checkForm(array);
+        if (error != null) {
+            // Nothing is queued and FinishPage is not posted, so the form stays open as it is.
+            Toast.makeText(con, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown only for a complete form, before the request is queued; either HTTP callback
+        // dismisses it through stopAction.
+        pdg.show();
         JSONObject json = new JSONObject();
         try {
             json.put("cate_list",array);
@@ -277,6 +288,7 @@
     @Override
     public void onDelete(int postion) {
         // postion must be a valid index into list; the total is recomputed after removal.
+        // Removing every row is allowed here, but submitData then refuses the empty form.
         list.remove(postion);
         adapter.notifyDataSetChanged();
         cptv.setText(countPrice() + "");
@@ -311,6 +323,53 @@
             all += d.getMoney();
         }
         return all;
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when it is complete. rows is
+     * list as serialized by Gson, so its keys are the DispatchModle field names the server
+     * already receives.
+     */
+    private String checkForm(JSONArray rows) {
+        if (rows == null) {
+            return "报销明细读取失败，请重试";
+        }
+        if (rows.length() == 0) {
+            return "请至少添加一条报销明细";
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            String rowError = checkRow(rows.optJSONObject(i), i + 1);
+            if (rowError != null) {
+                return rowError;
+            }
+        }
+        // eid may be "" from the start or from deletPerson, or null from a role without an id.
+        if (eid == null || eid.trim().length() == 0) {
+            return "请选择审批人";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one serialized row; number is its 1-based position as the user sees it. Gson leaves
+     * out null fields, so a missing key reads as "", 0 or NaN here and is rejected.
+     */
+    private String checkRow(JSONObject row, int number) {
+        if (row == null) {
+            return "第" + number + "条报销明细无效";
+        }
+        if (row.optString("cate").trim().length() == 0) {
+            return "请选择第" + number + "条报销明细的类型";
+        }
+        if (row.optLong("expense_time") <= 0) {
+            return "请选择第" + number + "条报销明细的日期";
+        }
+        double money = row.optDouble("money");
+        // Written as !(money > 0) so a missing amount, which reads as NaN, is rejected too.
+        if (!(money > 0)) {
+            return "第" + number + "条报销明细的金额需大于0";
+        }
+        return null;
     }
 
     @Override
